When a double transfer trip has no first line, its row hides the first badge but still picks a colour for it. That colour comes from whatever text the badge happens to hold, which on a recycled row is the code of an earlier trip. A hidden badge should not be coloured at all, and every shown badge should get its code and matching colour together. Please also rework the row filling so that each trip's details are easy to follow leg by leg. Rows should look the same as they do today.

The present `bind` works in two phases. It first writes codes and times into the text views, then tints the three badges by reading each badge's text back and passing it to `LineColorResolver.resolveColor`. The second phase has no idea whether the first badge was filled on this bind. When `line` is an empty string, the first branch sets `lineText` to `View.INVISIBLE` and blanks `timeToDepartureText`, but leaves the text of `lineText` alone. The tint for `lineText` then runs anyway.

Take a row that earlier showed a first line whose resolved code is "12", and rebind it to a trip whose `line` is "". Under the present code the badge becomes invisible, the countdown becomes "", and `resolveColor` is still called with "12", a code from a different trip. On a freshly inflated row the argument is whatever text the layout gives the badge, probably an empty string. Nobody sees the resulting colour, but `Color.parseColor` throws on a string it cannot parse, so binding a trip without a first line depends on how the resolver treats text that has nothing to do with that trip.

The cause is that writing a code and colouring its badge are separate steps, with the view's text carrying the value between them. I want them in one step, so that a badge is coloured exactly when a code is written to it. A small private function, `bindBadge`, takes the badge id and the resolved code, writes the text and sets the colour. The branch for a missing first line simply never calls it, while the other branch calls it for `lineText`, and `line2Text` and `line3Text` go through it on every bind.

The narrower fix would be a second check for an empty `line` around the first tint. That would work, but it repeats a decision `bind` has already made and keeps the two phases apart, so the two checks could drift. Clearing the hidden badge's text is worse: the tint would still run, only with "" as its argument. Neither helps the reader, who now has to match each badge's text assignment with a tint block further down.

The same rework is a good moment to read the trip once. The expression `lorlazoScheduledInfo.doubleTransferTrips[adapterPosition]` is spelled out for every field and hides the names that matter. A local `trip` at the top of `bind` makes each line say which field goes to which view. All those reads happen within one call on the same row, so holding the element in a local gives the same trip. With the badges handled by `bindBadge`, the legs then read in order: code, departure, arrival.

Inside `bindBadge` I keep taking the colour from `badge.text.toString()` after the assignment. At that point the text is always the code just written, so the stale case is gone, and `resolveColor` receives the same string as today for every badge that is filled. The `code` parameter is a `CharSequence?`, which is what a `TextView` accepts as its text, so the function asks nothing stricter of `LineCodeResolver.resolveCode` than the present assignment does.

For a trip whose three lines resolve to "A", "B" and "C", the colours requested are those for "A", "B" and "C" both before and after. The only difference is that each one is applied right after its text. A hidden badge keeps its old text and old colour until a later trip with a first line makes it visible and overwrites both. `ScheduledTripsAdapter` calls `bind` with just the scheduled info, and that signature does not move. The header comment says all three badges are tinted, so it has to change too.

A test should bind one holder to a trip with a first line and then to one with an empty `line`, and check that the badge is invisible, the countdown is empty and the first badge's colour is untouched. Binding a third trip with a different first line should make the badge visible again with the new code and its colour. In all three steps the second and third badges should carry their own trip's codes and colours, and the first leg's departure and arrival times should still be written.

@@ -3,8 +3,8 @@
  * position. An empty first line hides the first badge and blanks the time to departure. Otherwise
  * the first badge shows the resolved code, and the countdown comes from
  * ScheduledTripsAdapter.formatTimeUntilDeparture using the first departure time. The second and
- * third legs are written in both cases. Each of the three badges is then tinted from the code its
- * view shows.
+ * third legs are written in both cases. A badge is tinted in the same step that writes its code, so
+ * a hidden first badge is not tinted and keeps its earlier text and colour until it is shown again.
  */
 package app.lorlazo.stops
 
@@ -29,39 +29,39 @@
 
     fun bind(lorlazoScheduledInfo: LorlazoScheduledInfoV2) {
 
+        val trip = lorlazoScheduledInfo.doubleTransferTrips[adapterPosition]
+
         // An empty string marks a trip with no first line. INVISIBLE keeps the badge's space in
         // the row, unlike GONE.
-        if ((lorlazoScheduledInfo.doubleTransferTrips[adapterPosition]).line == "") {
+        if (trip.line == "") {
             itemView.findViewById<TextView>(IdResources.lineText).visibility = View.INVISIBLE
             itemView.findViewById<TextView>(IdResources.timeToDepartureText).text = ""
         } else {
             // The badge is set back to visible because a recycled row may have been hidden by an
             // earlier bind.
             itemView.findViewById<TextView>(IdResources.lineText).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(IdResources.lineText).text = LineCodeResolver.resolveCode((lorlazoScheduledInfo.doubleTransferTrips[adapterPosition]).line)
-            itemView.findViewById<TextView>(IdResources.timeToDepartureText).text = ScheduledTripsAdapter.formatTimeUntilDeparture((lorlazoScheduledInfo.doubleTransferTrips[adapterPosition]).departureTime, lorlazoScheduledInfo, timeProvider)
+            bindBadge(IdResources.lineText, LineCodeResolver.resolveCode(trip.line))
+            itemView.findViewById<TextView>(IdResources.timeToDepartureText).text = ScheduledTripsAdapter.formatTimeUntilDeparture(trip.departureTime, lorlazoScheduledInfo, timeProvider)
         }
 
         // The first leg's times are written in both cases, even when its line badge is hidden.
-        itemView.findViewById<TextView>(IdResources.departureTimeText).text = (lorlazoScheduledInfo.doubleTransferTrips[adapterPosition]).departureTime
-        itemView.findViewById<TextView>(IdResources.arrivalTimeText).text = (lorlazoScheduledInfo.doubleTransferTrips[adapterPosition]).arrivalTime
-        itemView.findViewById<TextView>(IdResources.line2Text).text = LineCodeResolver.resolveCode((lorlazoScheduledInfo.doubleTransferTrips[adapterPosition]).line2)
-        itemView.findViewById<TextView>(IdResources.departureTime2Text).text = (lorlazoScheduledInfo.doubleTransferTrips[adapterPosition]).departureTime2
-        itemView.findViewById<TextView>(IdResources.arrivalTime2Text).text = (lorlazoScheduledInfo.doubleTransferTrips[adapterPosition]).arrivalTime2
-        itemView.findViewById<TextView>(IdResources.line3Text).text = LineCodeResolver.resolveCode((lorlazoScheduledInfo.doubleTransferTrips[adapterPosition]).line3)
-        itemView.findViewById<TextView>(IdResources.departureTime3Text).text = (lorlazoScheduledInfo.doubleTransferTrips[adapterPosition]).departureTime3
-        itemView.findViewById<TextView>(IdResources.arrivalTime3Text).text = (lorlazoScheduledInfo.doubleTransferTrips[adapterPosition]).arrivalTime3
+        itemView.findViewById<TextView>(IdResources.departureTimeText).text = trip.departureTime
+        itemView.findViewById<TextView>(IdResources.arrivalTimeText).text = trip.arrivalTime
 
-        (itemView.findViewById<TextView>(IdResources.lineText).background as GradientDrawable).run {
-            this.setColor(Color.parseColor(LineColorResolver.resolveColor(itemView.findViewById<TextView>(IdResources.lineText).text.toString())))
-        }
+        bindBadge(IdResources.line2Text, LineCodeResolver.resolveCode(trip.line2))
+        itemView.findViewById<TextView>(IdResources.departureTime2Text).text = trip.departureTime2
+        itemView.findViewById<TextView>(IdResources.arrivalTime2Text).text = trip.arrivalTime2
 
-        (itemView.findViewById<TextView>(IdResources.line2Text).background as GradientDrawable).run {
-            this.setColor(Color.parseColor(LineColorResolver.resolveColor(itemView.findViewById<TextView>(IdResources.line2Text).text.toString())))
-        }
+        bindBadge(IdResources.line3Text, LineCodeResolver.resolveCode(trip.line3))
+        itemView.findViewById<TextView>(IdResources.departureTime3Text).text = trip.departureTime3
+        itemView.findViewById<TextView>(IdResources.arrivalTime3Text).text = trip.arrivalTime3
+    }
 
-        (itemView.findViewById<TextView>(IdResources.line3Text).background as GradientDrawable).run {
-            this.setColor(Color.parseColor(LineColorResolver.resolveColor(itemView.findViewById<TextView>(IdResources.line3Text).text.toString())))
-        }
+    // Writes the code and tints the badge together, so the colour never comes from the code of an
+    // earlier trip left in a recycled row.
+    private fun bindBadge(badgeId: Int, code: CharSequence?) {
+        val badge = itemView.findViewById<TextView>(badgeId)
+        badge.text = code
+        (badge.background as GradientDrawable).setColor(Color.parseColor(LineColorResolver.resolveColor(badge.text.toString())))
     }
 }
